The run-share map often ends up empty. Whenever the walking-route search fails, returns no path, or is asked to route a run that ends where it began, the callback clears the map and draws nothing. The shared WeChat image then shows a bare map under the stats. When no walking path is available, the screen and the shared image should still show the run: a marker at each end, an approximate line between them, and a camera framed on both points. The framing must also be correct whatever directions the start and end lie from each other.

Today the route display rests entirely on the walking search. In onWalkRouteSearched the map is cleared first. Then only a code of 1000 with a non-null, non-empty path list reaches addPolylineInPlayGround. Every other outcome leaves the map blank: a non-1000 code, a null result, a null path list, or an empty one. The comments there even spell this out. The screenshot taken from the share menu captures whatever the map holds, so a failed search produces a share image with an empty map above the stats.

The class already contains the beginning of a fallback. showPathPreview builds bounds from mStart and mEnd and animates the camera onto them, but nothing calls it. It also carries a flaw that stays hidden only because it is dead code. It orders the two corners by latitude alone, and its own doc says longitudes travel with their points. LatLngBounds expects the southwest corner first. If the southern point is also the eastern one, the "southwest" corner has the larger longitude, and the bounds are read as wrapping the long way around the globe.

Take a start of 31.2, 121.3 and an end of 30.9, 121.5. The current code sees the start latitude as the greater one and builds the southwest corner from the end, 30.9 and 121.5, and the northeast corner from the start, 31.2 and 121.3. The west longitude is east of the east longitude. Under the new lines both corners are built from the per-axis minimum and maximum, giving 30.9, 121.3 and 31.2, 121.5. With a start of 31.2, 121.5 and an end of 30.9, 121.3, both versions give the same corners, which is why the flaw only shows for some layouts.

I want one rule: once the search answers, the map shows the run. A real path is drawn through addPolylineInPlayGround as now. Anything else clears the map and calls a new fallback drawer. The fallback places a start marker and an end marker and joins them with a dotted straight line, then uses showPathPreview to frame them. The success test becomes one flat condition with the same four parts as the nested ifs it replaces, so the cases that draw a real route stay exactly the same.

I considered leaving the map alone on failure instead of clearing it. There is nothing useful to keep, though. The map holds at most the default view, and clearing first keeps the callback symmetric, so both branches start from an empty map. I also considered a builder that collects points for the bounds. Computing min and max latitude and longitude directly uses the constructor the file already calls and makes the corner order obvious. Runs that cross the antimeridian are not a concern for a campus run.

A run that starts and ends at the same spot is a real case for a loop. A walking search between identical points has nothing to route. Bounds of zero size also give newLatLngBoundsRect nothing to fit. So startRouteSearch first checks whether the two points coincide. If they do, it skips the search and draws the fallback straight away. The check uses a tolerance of 1e-6 degrees on each axis, roughly a tenth of a metre, so floating noise from the parcel still counts as the same place. In that case the fallback draws only the start marker and no line, and showPathPreview centres on the point with newLatLngZoom at a fixed zoom of 16 instead of fitting bounds.

The marker titles reuse the existing imitate_share_start and imitate_share_end strings with the parcel's addresses, the same text the stat views show. No new resources are needed. The start marker uses the green default hue and the end marker the red one, both from BitmapDescriptorFactory. The line width is given in dp and converted with AppUtils.dp2px, like the other sizes in the file. The colour is a semi-transparent blue, so a dotted, lighter line reads as an approximation rather than a walked path.

The padding in showPathPreview also changes. It currently uses zero on both sides and 120 dp and 170 dp on the remaining two edges. With markers at the very edge of the frame, zero side padding would cut them in half. I take the same four margins that addPolylineInPlayGround passes to zoomToSpan, 50, 50, 135 and 194 dp. A fallback frame then sits where a real route would, and the stat card and title strip probably cover the same areas either way. Because showPathPreview had no callers, nothing depends on the old numbers.

The fallback only runs where the parcel exists. startRouteSearch is reached from init only after mStart and mEnd are set from it. The route callback only exists when startRouteSearch ran. So drawFallbackRoute can read the parcel addresses and both points without new null handling. Without the extra, nothing changes: no search, no fallback, and the stat views keep their defaults.

Timing stays as it is. The fallback is drawn from the search callback or, for identical points, synchronously in init during onCreate. Apart from the identical-point case, the camera calls happen at the same moments the existing zoomToSpan would. I do not pre-draw anything before the search answers, because a pending search is already followed by the callback, which now always draws something. Sharing before the callback still captures the untouched map, and I note that in the share handler's comment.

Several comments become false and need mending. The class header says the callback draws the first path, and it now also describes the fallback. The parcel field note says no route search runs without the parcel, and it now also says nothing is drawn. The callback comment about a failed search leaving the map empty is rewritten. The showPathPreview doc is replaced with the new corner rule and the coincident-point case.

The new imports are Color, BitmapDescriptorFactory, MarkerOptions and PolylineOptions. All come from the platform or the map library the file already uses. The constants are private and static, and the two helpers toLatLng and isSamePoint are private, so nothing outside the class sees them. The generated binding still assigns the same package-private views, and actionStart is untouched, so the test's call through actionStart and Robolectric still works as before.

A test should pin down a few things. A parcel whose start and end coincide leaves exactly one marker and no polyline, and the camera targets the start point. The bounds built for a southeast start and a northwest end have their southwest corner at the minimum latitude and minimum longitude. A walk result delivered with a non-1000 code leaves two markers and one dotted polyline on the map instead of an empty one. Where driving the AMap callback directly is awkward under Robolectric, the same-point rule can be checked through the map's reported camera target after the synchronous coincident-point path in onCreate.

@@ -2,7 +2,8 @@
  * Drives the run-share screen by combining three asynchronous sources into shared fields and
  * views. onCreate forwards lifecycle calls to the MapView and takes its AMap once. init then fills
  * the stat views from the parcel, starts a walking-route search between mStart and mEnd whose
- * callback draws the first path, and requests run-share text that overwrites parts of the
+ * callback draws the first path, or marks both ends and joins them with a straight line when no
+ * path comes back, and requests run-share text that overwrites parts of the
  * on-screen summary. Picking the share menu item captures the map, copies the current text into a
  * freshly inflated layout, renders it to a bitmap and hands it to WXEntryActivity according to the
  * parcel's shareTo.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -28,8 +30,11 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
@@ -62,6 +67,25 @@
  * layout and shares that image to WeChat.
  */
 public class MapShareActivity extends BaseActivity {
+
+  /**
+   * Two coordinates closer than this in both latitude and longitude, about a tenth of a metre,
+   * count as the same place. A walking search between them has nothing to route.
+   */
+  private static final double SAME_POINT_EPSILON = 1e-6;
+  /**
+   * Zoom used when start and end coincide, since bounds around a single point have no size to fit.
+   */
+  private static final float SAME_POINT_ZOOM = 16f;
+  /**
+   * Width in dp of the straight line drawn when no walking path is available.
+   */
+  private static final int FALLBACK_LINE_WIDTH_DP = 4;
+  /**
+   * Semi-transparent blue for the straight fallback line, so together with its dotted style it
+   * reads as an approximation rather than a walked path.
+   */
+  private static final int FALLBACK_LINE_COLOR = Color.argb(200, 58, 142, 246);
 
   /**
    * Package-private so the generated MapShareActivity_ViewBinding can assign these views directly.
@@ -103,7 +127,7 @@
 
   /**
    * Null when the activity was started without the "share_data" extra. In that case mStart and
-   * mEnd stay null and no route search runs.
+   * mEnd stay null, no route search runs and nothing is drawn on the map.
    */
   private ImitateRunShareDataParcelable mImitateRunShareDataParcelable;
   private LatLonPoint mStart;
@@ -212,6 +236,8 @@
       mStart = new LatLonPoint(mImitateRunShareDataParcelable.getStart_latitude(), mImitateRunShareDataParcelable.getStart_longitude());
       mEnd = new LatLonPoint(mImitateRunShareDataParcelable.getEnd_latitude(), mImitateRunShareDataParcelable.getEnd_longitude());
 
+      // Ends in either the walking path or the straight-line fallback, so once the search answers
+      // the map always shows the run.
       startRouteSearch();
     }
 
@@ -268,6 +294,12 @@
   }
 
   private void startRouteSearch() {
+    // A run that ends where it started gives the walking search nothing to route, so the marker
+    // and the camera are set directly and no search is started.
+    if (isSamePoint(mStart, mEnd)) {
+      drawFallbackRoute();
+      return;
+    }
     // A fresh RouteSearch per call. Results arrive later through the listener, not as a return
     // value.
     RouteSearch mRouteSearch = new RouteSearch(this);
@@ -282,18 +314,17 @@
 
       @Override
       public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-        // The map is cleared before the code is checked, so a failed search also leaves the map
-        // empty.
+        // The map is cleared before the code is checked, so both branches below start from an
+        // empty map.
         aMap.clear();
-        // 1000 is the search success code
-        if (i == 1000) {
-          // Draws only when at least one path came back. A success code with no paths leaves the
-          // map blank.
-          if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
-            if (walkRouteResult.getPaths().size() > 0) {
-              addPolylineInPlayGround(walkRouteResult);
-            }
-          }
+        // 1000 is the search success code. Only a success with at least one path is drawn as a
+        // walked route. A failure code, a missing result or an empty path list all fall back to
+        // the two end markers joined by a straight line.
+        if (i == 1000 && walkRouteResult != null && walkRouteResult.getPaths() != null
+                && walkRouteResult.getPaths().size() > 0) {
+          addPolylineInPlayGround(walkRouteResult);
+        } else {
+          drawFallbackRoute();
         }
       }
 
@@ -325,26 +356,69 @@
   }
 
   /**
-   * LatLngBounds takes the southwest corner first, so the point with the lower latitude goes
-   * first. For example, with a start latitude of 31.2 and an end of 30.9, the end point becomes
-   * the first corner. Longitudes travel with their points and are not reordered.
+   * Draws the run when no walking path is available: a start marker and, when the two ends differ,
+   * an end marker and a dotted straight line between them. The camera then frames the points. The
+   * map is expected to be empty already, either untouched or cleared by the route callback. Only
+   * reached once mStart, mEnd and the parcel are set.
+   */
+  private void drawFallbackRoute() {
+    LatLng start = toLatLng(mStart);
+    aMap.addMarker(new MarkerOptions()
+            .position(start)
+            .title(getString(R.string.imitate_share_start, mImitateRunShareDataParcelable.getStart_addr()))
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+    // A run that ends where it started gets a single marker and no line, since an end marker and
+    // a zero-length line would sit exactly on top of it.
+    if (!isSamePoint(mStart, mEnd)) {
+      LatLng end = toLatLng(mEnd);
+      aMap.addMarker(new MarkerOptions()
+              .position(end)
+              .title(getString(R.string.imitate_share_end, mImitateRunShareDataParcelable.getEnd_addr()))
+              .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+      aMap.addPolyline(new PolylineOptions()
+              .add(start, end)
+              .width(AppUtils.dp2px(this, FALLBACK_LINE_WIDTH_DP))
+              .color(FALLBACK_LINE_COLOR)
+              .setDottedLine(true));
+    }
+    showPathPreview();
+  }
+
+  private static LatLng toLatLng(LatLonPoint point) {
+    return new LatLng(point.getLatitude(), point.getLongitude());
+  }
+
+  /**
+   * True when both coordinates differ by less than SAME_POINT_EPSILON, so rounding noise in the
+   * parcel still counts as one place.
+   */
+  private static boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+    return Math.abs(a.getLatitude() - b.getLatitude()) < SAME_POINT_EPSILON
+            && Math.abs(a.getLongitude() - b.getLongitude()) < SAME_POINT_EPSILON;
+  }
+
+  /**
+   * Frames mStart and mEnd. LatLngBounds takes the southwest corner first, so the corners are built
+   * from the smaller and the larger latitude and longitude separately. For example, a start of
+   * 31.2, 121.3 and an end of 30.9, 121.5 give a southwest corner of 30.9, 121.3 and a northeast
+   * corner of 31.2, 121.5. Coinciding points have no area to fit, so the camera centres on the
+   * start at SAME_POINT_ZOOM instead.
    */
   private void showPathPreview() {
-    LatLngBounds bounds;
-    if (mStart.getLatitude() > mEnd.getLatitude()) {
-      bounds = new LatLngBounds(
-              new LatLng(mEnd.getLatitude(), mEnd.getLongitude()),
-              new LatLng(mStart.getLatitude(), mStart.getLongitude())
-      );
-    } else {
-      bounds = new LatLngBounds(
-              new LatLng(mStart.getLatitude(), mStart.getLongitude()),
-              new LatLng(mEnd.getLatitude(), mEnd.getLongitude())
-      );
+    if (isSamePoint(mStart, mEnd)) {
+      aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(mStart), SAME_POINT_ZOOM));
+      return;
     }
-    // The camera fits the bounds with no side padding and 120 dp and 170 dp on the remaining two
-    // edges, converted to pixels.
-    aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 0, 0, AppUtils.dp2px(this, 120), AppUtils.dp2px(this, 170)));
+    LatLngBounds bounds = new LatLngBounds(
+            new LatLng(Math.min(mStart.getLatitude(), mEnd.getLatitude()),
+                    Math.min(mStart.getLongitude(), mEnd.getLongitude())),
+            new LatLng(Math.max(mStart.getLatitude(), mEnd.getLatitude()),
+                    Math.max(mStart.getLongitude(), mEnd.getLongitude()))
+    );
+    // The camera keeps the same margins as the walking overlay in addPolylineInPlayGround, so a
+    // fallback frame sits where a real route would. Padding is given in dp and converted to pixels.
+    aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, AppUtils.dp2px(this, 50), AppUtils.dp2px(this, 50),
+            AppUtils.dp2px(this, 135), AppUtils.dp2px(this, 194)));
   }
 
   @Override
@@ -378,6 +452,8 @@
           TextView tvRun = view.findViewById(R.id.tv_layout_map_share_run);
           TextView tvMain = view.findViewById(R.id.tv_layout_map_share_main);
 
+          // The capture holds whatever the map shows at this moment: the walking route, the
+          // straight-line fallback, or the untouched map while the search is still pending.
           ivAmap.setImageBitmap(bitmap);
           // Stat and address text is rebuilt from the parcel rather than copied from the screen.
           tvMileage.setText(mImitateRunShareDataParcelable.getMileage());
